Downloads whose names contain characters outside ASCII, such as "Résumé.pdf" or "报告.pdf", put those characters straight into the plain file name of the Content-Disposition header. Headers have no dependable encoding for them, so the saved file can end up with a garbled name. Clients that understand the standard UTF-8 form of the file name (RFC 6266) should get the exact name. Older clients should get a readable plain ASCII approximation instead of the raw characters. This should apply to attachments and inline content alike, and names that are already pure ASCII must produce exactly the header they produce today.

setFileName builds the Content-Disposition value by joining the type, either attachment or inline, with the raw file name between double quotes, and passes the result to response.setHeader. Nothing looks at which characters the name holds. That is fine for "report.pdf", but a Java string can hold any Unicode character while an HTTP header is in practice a sequence of single bytes. What happens to an accented letter is therefore left to the servlet container and then to the browser's guess. Characters that fit in Latin-1 probably survive in some combinations, while Chinese or Cyrillic ones probably do not.

The standard answer is the filename* parameter of RFC 6266, which carries a charset label followed by percent-encoded bytes. A client that knows it prefers it over filename, and one that does not should ignore it and read filename. So I want both parameters for names that need them: the exact name in filename*, and something harmless and legible in filename. Doing this in setFileName keeps its signature. CustomScriptsController calls that method directly with a name and true, and DocumentsController sets its headers through setHeaders, which probably ends up here as well.

I only take the new route when the name cannot be encoded as US-ASCII. Sending filename* for everything would be simpler to describe, but it would change the header of every download for no gain. With the check, "report.pdf" as an attachment still gives attachment; filename="report.pdf", character for character. The check asks a US-ASCII encoder whether it can encode the name, so any name made of ASCII characters alone, whatever they are, keeps its present result.

For the plain parameter, replacing every foreign character with an underscore would do, but it makes European names needlessly ugly. Decomposing the name with Normalizer in NFD form and dropping the combining marks first turns é into e, and only what is still outside ASCII becomes an underscore. Letters without a decomposition, such as ß, end as underscores. That is acceptable, since it is only a fallback. The regular expression works on code points, so an emoji stored as a surrogate pair becomes one underscore and not two.

For the extended parameter, URLEncoder is the obvious candidate, but it is made for form data: it writes a space as a plus sign, which a client would read as a literal plus, and it leaves the asterisk alone, which this syntax does not allow unescaped. Patching its output afterwards is harder to trust than a short loop over the UTF-8 bytes. The loop copies the characters the grammar permits, kept in one constant, and writes every other byte as a percent sign and two uppercase hex digits.

Two examples show the effect. "Résumé 2024.pdf" sent as an attachment currently gives attachment; filename="Résumé 2024.pdf". It will give attachment; filename="Resume 2024.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.pdf. "报告.pdf" sent inline currently gives inline; filename="报告.pdf", and will give inline; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. The one cost is for a client that ignores filename* yet happened to decode the raw é correctly: it will now save the file as "Resume 2024.pdf".

A null name needs care. String concatenation turns it into the text null today, whereas the encoder check would throw. I do not want a header helper to start failing for such a call, so null skips the check and keeps its present output. An unpaired surrogate also counts as not encodable. It becomes an underscore in the fallback and a percent-encoded question mark in the extended value, so it raises no exception.

A test should pin the complete header string for an ASCII name with both values of attach, to prove nothing moves there. It should also cover the accented name with its space, the Chinese name, and a name mixing é with an asterisk or a percent sign, where filename* must contain %2A or %25. A null name deserves a case too. A mocked response that captures the Content-Disposition value is enough for all of them.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,6 +105,11 @@
      */
     public static final String NOTIFICATION_MESSAGE = "notificationMessage";
 
+    /**
+     * Characters that need no escaping in an extended header parameter (attr-char in RFC 5987)
+     */
+    private static final String EXTENDED_VALUE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
     public static void denyGuest(final HttpServletRequest request) {
         request.setAttribute(DENY_GUEST, true);
     }
@@ -430,11 +436,18 @@
     }
 
     /**
-     * Defines a file name header for a response
+     * Defines a file name header for a response.
+     * <p>
+     * A name with characters outside ASCII is sent twice: as an ASCII approximation for older
+     * clients, and in full in the extended {@code filename*} parameter (RFC 6266)
      */
     public static void setFileName(final HttpServletResponse response, final String fileName, final boolean attach) {
         String type = attach ? "attachment" : "inline";
-        response.setHeader("Content-Disposition", type + "; filename=\"" + fileName + "\"");
+        String disposition = type + "; filename=\"" + fileName + "\"";
+        if (fileName != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+            disposition = type + "; filename=\"" + buildAsciiFileName(fileName) + "\"; filename*=" + encodeExtendedValue(fileName);
+        }
+        response.setHeader("Content-Disposition", disposition);
     }
 
     /**
@@ -836,6 +849,31 @@
         writeUploadSuccess(request, response, Collections.singletonMap(name, value));
     }
 
+    /**
+     * Returns an ASCII approximation of a file name: accents are dropped, other characters become underscores
+     */
+    private static String buildAsciiFileName(final String fileName) {
+        return Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{ASCII}]", "_");
+    }
+
+    /**
+     * Encodes a value for an extended header parameter, as percent-encoded UTF-8
+     */
+    private static String encodeExtendedValue(final String value) {
+        final StringBuilder result = new StringBuilder("UTF-8''");
+        for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (EXTENDED_VALUE_CHARS.indexOf(c) >= 0) {
+                result.append((char) c);
+            } else {
+                result.append(String.format("%%%02X", c));
+            }
+        }
+        return result.toString();
+    }
+
     private static String getAccessClientToken(final HttpServletRequest request) {
         return ObjectHelper.coalesce(
                 // From the header first, then the parameters
